When a history-profit request fails, the text handed to the listener's onFailed can be blank. The false-status branch, the transport-error branch and the empty-response branch each forward their message whenever StringUtil.isEmpty says it is non-empty. A message made only of spaces or line breaks, or one with stray padding around it, therefore reaches the screen as an empty or oddly padded hint. Failure text should always be readable: trim surrounding whitespace, and use the generic request error hint when nothing visible is left. This should hold the same way for all three failure paths.

Right now every failure path in this model decides its text the same way. In onResponse, a bean with a false status sends certificationBean.getMsg() to onFailed if StringUtil.isEmpty(certificationBean.getMsg()) is false, and otherwise sends context.getString(R.string.request_error_hint). onErrorResponse does the same with msg, and onResponseNull does it with error. The class comment and the inline comments promise that the failure text is never empty. The comment in onResponseNull says so outright: "keeping the failure text non-empty in every case".

The weak spot is what "empty" means in that promise. StringUtil.isEmpty is a project helper. Going by its name and the way it is used here, it most likely checks for null or zero length only. I should confirm that, but nothing in this class trims before calling it. A server that answers with a false status and a msg of "   ", or an error callback that produces "\n", passes the check and is forwarded as is. The listener then shows a blank hint, and the refresh layout it gets back has nothing useful to say. Padded text such as " Network timeout\n" is also forwarded with its padding, which looks untidy in a toast or a dialog.

The wanted behaviour is simple. Whatever text the server or the HTTP layer provides should be trimmed of surrounding whitespace. If visible characters remain, that trimmed string is the failure text. Otherwise the request_error_hint resource is used, exactly as an empty or null message is handled today. This keeps the comments' promise in substance and not just in form.

All three callbacks need exactly the same rule, so I want it in one place instead of repeating a trim and an isEmpty test three times. A private static helper, failureText(Context, String), returns the trimmed message when something is left after trimming, and otherwise returns context.getString(R.string.request_error_hint). It still goes through StringUtil.isEmpty for the emptiness test, so it follows the same convention as the rest of the code. It guards against null before calling trim, because msg, error and getMsg() can all be null today and currently fall back to the hint. Making it static is fine, since it only needs the context that is passed in. The anonymous OkHttpCallBack can call it directly because it is a member of the enclosing class.

I considered an alternative: trim only in onResponse, where the server's own msg arrives, and leave the transport and empty-response paths alone. That would leave the comment in onResponseNull still overstated. Those two paths were written to follow "the same rule" on purpose, and their comments say so. Splitting them now would make the behaviour harder to explain. I also decided against changing StringUtil.isEmpty itself. It lives outside this file and other callers probably rely on its current meaning.

Using the helper also removes the nested if/else pairs in each callback. Each failure branch becomes a single listener null check wrapped around one onFailed call. The listener stays optional: with no listener, nothing is called, as before. The success path is untouched. A bean with a true status still goes to onSuccess with the same context, activity, refreshLayout and isRefresh. The null-bean branch keeps its meaning but now goes through failureText with a null message, which yields the same request_error_hint text it produced before.

Here are some examples. A false-status bean with msg "   " currently produces onFailed(..., "   "), assuming StringUtil.isEmpty treats only null and "" as empty. With the helper it produces onFailed(..., the request_error_hint string). An onErrorResponse call with " Network timeout\n" currently yields that exact string. Afterwards it yields "Network timeout". A null msg yields the hint both before and after. A normal message such as "No records" with no padding comes out identical either way, so most real responses see no difference.

On edge cases: trim removes characters at or below U+0020, so it handles spaces, tabs, CR and LF. It does not remove non-breaking spaces or other Unicode whitespace. That is acceptable for a small improvement, and it matches the standard library behaviour without adding a dependency. Internal whitespace is kept, so multi-line server messages still read as the server wrote them. context.getString is called only on the fallback path, just as before, so the way a null context behaves does not change.

Some comments become inaccurate and need updating. The header comment says the server or error string is used "when it is non-empty". It should now say the string is trimmed and used when it has visible text. The comment in the false-status branch, the one in onErrorResponse and the one in onResponseNull also describe the old check, so each should mention trimming. The onResponseNull promise should say non-blank instead of non-empty. HistoryProfitImpl constructs the model with the no-argument constructor and calls the same interface method, so no caller has to change.

A test should pin down four cases: whitespace-only messages map to the hint on each of the three failure paths, padded messages arrive trimmed, null still maps to the hint, and an ordinary message passes through unchanged. It should also confirm that a true-status bean still reaches onSuccess with the same arguments.

@@ -2,8 +2,9 @@
  * Runs a GET for history profit through the shared OkHttpGoUtil and turns its three callback
  * outcomes into OnHistoryProfitBack calls. A parsed bean with a true status is the only success; a
  * false status, a null bean, a transport error or an empty response all become onFailed. Failure
- * text is the server or error string when it is non-empty, and otherwise the request_error_hint
- * resource. The context, activity, refresh layout and isRefresh values are returned untouched with
+ * text is the server or error string trimmed of surrounding whitespace when it has visible text,
+ * and otherwise the request_error_hint resource. The context, activity, refresh layout and
+ * isRefresh values are returned untouched with
  * every result.
  */
 package com.renvitra.newshop.login.model;
@@ -39,55 +40,50 @@
                                     onRequestStateListener.onSuccess(context,activity,refreshLayout,isRefresh,certificationBean);
                                 }
                             } else {
-                                // The server's message is preferred; for example, a false status
-                                // with an empty msg reports the request_error_hint text instead.
-                                if (!StringUtil.isEmpty(certificationBean.getMsg())) {
-                                    if (onRequestStateListener != null) {
-                                        onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,certificationBean.getMsg());
-                                    }
-                                } else {
-                                    if (onRequestStateListener != null) {
-                                        onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,context.getString(R.string.request_error_hint));
-                                    }
+                                // The server's message is preferred once trimmed; for example, a
+                                // false status with a msg of only spaces reports the
+                                // request_error_hint text instead.
+                                if (onRequestStateListener != null) {
+                                    onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,failureText(context,certificationBean.getMsg()));
                                 }
                             }
                         } else {
                             if (onRequestStateListener != null) {
-                                onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,context.getString(R.string.request_error_hint));
+                                onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,failureText(context,null));
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        // Transport errors follow the same rule: a non-empty msg is passed as is,
-                        // otherwise the generic hint.
-                        if (!StringUtil.isEmpty(msg)) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,msg);
-                            }
-                        } else {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,context.getString(R.string.request_error_hint));
-                            }
+                        // Transport errors follow the same rule: a msg with visible text is passed
+                        // trimmed, otherwise the generic hint.
+                        if (onRequestStateListener != null) {
+                            onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,failureText(context,msg));
                         }
                     }
 
                     @Override
                     public void onResponseNull(String error) {
                         // The empty-response path uses the same fallback, keeping the failure text
-                        // non-empty in every case.
-                        if (!StringUtil.isEmpty(error)) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,error);
-                            }
-                        } else {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,context.getString(R.string.request_error_hint));
-                            }
+                        // non-blank in every case.
+                        if (onRequestStateListener != null) {
+                            onRequestStateListener.onFailed(context,activity,refreshLayout,isRefresh,failureText(context,error));
                         }
                     }
                 });
 
     }
+
+    // Picks the text handed to onFailed: the given message trimmed of surrounding whitespace when
+    // anything is left, otherwise the request_error_hint resource, so the text is never blank.
+    private static String failureText(Context context, String msg) {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.request_error_hint);
+    }
 }
